Refreshing a single row of the recordings list is unreliable. While a recording downloads, a row that has just scrolled off screen misses its refresh and can scroll back with an old progress ring and icon, staying wrong until the next refresh. A row already marked finished is also swapped out with the default change animation on every refresh, so it blinks.

A refreshed row should always show its current state when it comes back, and a visible row should update in place. The existing refresh call keeps its signature; its redraw and state update may land with the next layout pass instead of immediately.

refreshItem today works by searching the live view tree. It reads the entry's state, looks for "pbDownload_" plus the position with findViewWithTag, and sets the ring if that view is found. Afterwards it looks up both the ring and the "btnDownload_" view, redraws the icon if both are there, and ends by calling refreshSelectView, which does its own lookup of the select icon.

The comment in that method says off-screen rows are skipped and pick up their state on their next bind. The weak point is the assumption that a next bind always comes. RecyclerView keeps a few recently detached holders in a view cache, and when one of them is needed again for the same position it goes back on screen without being bound. Those views are not children of the RecyclerView while they wait, so findViewWithTag cannot reach them either. They miss the refresh and then miss the bind.

Take row 5 in state 2, bound with progress 40, then scrolled just past the top edge. Progress moves to 70 and refreshItem(5) runs. The ring lookup returns null, the icon lookup returns null, and nothing tells the RecyclerView that the row is out of date. When the user scrolls back, the cached holder appears with its ring at 40. If the entry has meanwhile moved to state 4, it is worse: the ring should be at 0, but it still shows 40 next to an icon for the old state.

State 3 escapes this, because that branch ends with notifyItemChanged(position), which invalidates a cached holder as well. It has a different flaw. The call carries no payload, so the default item animator treats it as a change between two holders and cross-fades them. A visible finished row is therefore swapped for a second copy of itself on every refresh, even if only its select mark changed.

Both problems have the same cure: let RecyclerView know about every refresh, and tell it that the refresh is partial. So refreshItem shrinks to its null check on the list and a notifyItemChanged with a private payload object. For a visible row, the default animator sees a non-empty payload and reuses the same holder. For a row in the view cache, the notification takes the holder out of the cache, and the row gets a full bind when it is next needed. Rows further away are bound on return anyway.

I consider findViewHolderForAdapterPosition as a smaller step. It would replace the tag lookups with typed holder fields, but it has the same blind spot for cached rows, so the stale ring would remain. Calling notifyItemChanged without a payload for all states would cure the staleness, but every progress step would then run the cross-fade that finished rows already suffer from. Setting the view cache size to zero from here would only cover up the missing notification and would make ordinary scrolling more expensive.

The drawing moves into the onBindViewHolder overload that takes payloads. If the payload list does not contain my marker, it goes to super, which calls the two-argument bind as before. If it does, the method switches on the state with the same ring rules that refreshItem has now: state 2 shows the stored progress, states -1 and 4 show 0, and the remaining unfinished states leave the ring value alone. Then it redraws the icon and sets the visibility of the select icon.

State 3 needs more than the ring. The current code follows its direct drawing with a complete rebind, and that is reasonable, since a finished entry may need a new thumbnail or new upload marks. I keep this by storing progress 100 and calling the two-argument bind on the holder at hand. A visible row in state 3 therefore gets all of its content as it does now, only without the second holder and the fade. It also means refreshItem no longer needs its own copy of the select_press, select_normal and select_no rule, so the comment in the full bind that warns about keeping the two in step has to go.

The order of drawing and syncing needs care. At present the icon of a visible row is drawn from the state the caller has set, and only then does refreshSelectView compare the entry with the file on disk, turning the state into 3 if the file exists or from 3 into 6 if it does not. Suppose an entry in state 2 already has a file at its path, which can probably happen while a recording is still being written. Today its row is drawn as state 2 with its real progress, and the stored state becomes 3 afterwards. If the new code synced first, that row would jump to the finished look in the middle of a download. So I read the state into a local, draw from it, and sync last, which gives the same picture as now.

That sync is needed both in the partial bind and in refreshSelectView, so it becomes a small private method. The partial bind cannot simply call refreshSelectView: during a layout pass the row being bound is normally detached from the RecyclerView, so the tag lookup would return null and the method would leave early. refreshSelectView is public, so I keep it with the same lookup, the same state rule and the same visibility line, although refreshItem stops using it.

One difference is real for callers. A visible row is no longer touched before refreshItem returns; the ring, the icon and the synced state follow in the next layout pass. DownloadTaskActivity calls refreshItem with an index and with a position, and whether it reads the state straight after such a call still has to be checked. Several refreshes of one row before that pass collapse into one bind, which draws the latest state. If an entry passes through state 4 and on to 0 within that gap, the ring keeps its old value, because state 0 has no ring rule. I accept that rather than invent a new rule here.

Notifying also has preconditions. RecyclerView rejects change notifications made while it is computing a layout, and until now only state 3 could run into that. Download callbacks probably arrive on the main thread between frames, where this is safe. Each progress step now costs a small layout pass, but it binds a single row and skips its thumbnail and texts, which seems a fair price for a list that is correct.

Two comments outside the method become false as well. The header says refreshItem finds views with findViewWithTag, and the note above the tags names refreshItem as one of their readers. After the change it is refreshSelectView that depends on them, along with onClick and onLongClick. The tags themselves all stay, since the click handlers need the position in them.

A test should pin down the cached row first: bind a row in state 2 at 40, scroll it just out of sight, set progress to 70, refresh, scroll back and expect 70. A second test should refresh a visible row in state 3 and check that the same holder stays in place and its ring is at 100. A third should refresh a visible row in state 2 whose file exists and expect the ring to show the stored progress, with the entry's state being 3 once the layout pass is over.

@@ -3,8 +3,9 @@
  * with thumbnail, date, time range, a circular progress ring and download, select and cloud icons.
  * Binding first re-syncs each entry's download state with whether its local file exists, and only
  * then draws from that state. Every clickable child is tagged "prefix_position", so the shared
- * onClick and onLongClick handlers can recover the row, and refreshItem can find a visible row's
- * views with findViewWithTag without a full rebind. The constructor's init call sizes thumbnails,
+ * onClick and onLongClick handlers can recover the row. refreshItem notifies RecyclerView with a
+ * payload, so a visible row is redrawn in its own holder and an unfinished one skips the full
+ * bind. The constructor's init call sizes thumbnails,
  * creates the bitmap cache and starts tracking the visible range through the scroll listener.
  */
 package ui.adapter;
@@ -43,6 +44,11 @@
 
 public class DownloadFileAdapter extends RecyclerView.Adapter<DownloadFileAdapter.DownloadViewHolder> implements
         View.OnClickListener, View.OnLongClickListener, ButtonCheck.OnButtonCheckListener {
+    /**
+     * Marks a change notification sent by refreshItem, see the onBindViewHolder with payloads.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     //显示列表数据
     public List<DownloadInfo> downloadList;
     public Activity activity;
@@ -135,7 +141,7 @@
     @Override
     public void onBindViewHolder(DownloadViewHolder holder, int position) {
         // Tags are rewritten on every bind because holders are recycled across positions; onClick,
-        // onLongClick and refreshItem all rely on the number after the underscore matching the
+        // onLongClick and refreshSelectView all rely on the number after the underscore matching the
         // current row.
         holder.itemView.setTag("itemView_" + position);
         holder.deleteButton.setTag("btDelete_" + position);
@@ -172,8 +178,7 @@
         holder.cloudIcon.setVisibility(isUploadSuccess ? View.VISIBLE : View.GONE);
         holder.selectIcon.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         // Pressed image when the entry can be uploaded and is marked to wait for upload, normal
-        // image when uploadable but unmarked, select_no when it cannot be uploaded; refreshItem
-        // repeats this rule and must stay in step with it.
+        // image when uploadable but unmarked, select_no when it cannot be uploaded.
         if (downloadInfo.canUpload() && downloadInfo.isWaitUpload()) {
             holder.selectIcon.setImageResource(R.drawable.select_press);
         } else if (downloadInfo.canUpload() && !downloadInfo.isWaitUpload()) {
@@ -196,6 +201,40 @@
             time = AppUtils.formatTime(longSize * 1000);
         }
         holder.timeSizeView.setText(fileData.getStartTimeOfDay() + "-" + fileData.getEndTimeOfDay() + "  " + time);
+    }
+
+    /**
+     * Redraws a visible row after refreshItem; any other change goes to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DownloadViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DownloadInfo downloadInfo = downloadList.get(position);
+        int state = downloadInfo.getDownloadState();
+        switch (state) {
+            case 2:
+                holder.progressView.setCurrent(downloadInfo.getProgress());
+                break;
+            case 3:
+                // A finished row may also need its thumbnail and upload icons, so bind it in full.
+                downloadInfo.setProgress(100);
+                onBindViewHolder(holder, position);
+                return;
+            case -1:
+            case 4:
+                holder.progressView.setCurrent(0);
+                break;
+            default:
+                break;
+        }
+        updateDownloadIcon(holder.progressView, holder.playStateIcon, state);
+        holder.selectIcon.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        // Synced only after drawing, so a row whose file already exists while it is still
+        // downloading keeps showing its progress.
+        syncDownloadState(downloadInfo);
     }
 
     @Override
@@ -297,61 +336,9 @@
         if (downloadList == null) {
             return;
         }
-        ImageView btnDownload;
-        MyCircleProgress pbDownload;
-        DownloadInfo downloadInfo = downloadList.get(position);
-        // Only states 2, 3, -1 and 4 touch the progress ring here; state 3 also redraws the select
-        // icon and then calls notifyItemChanged, so that row is rebound in full.
-        switch (downloadInfo.getDownloadState()) {
-            case 2:
-                // findViewWithTag returns null when the row is not on screen, so off-screen rows
-                // are skipped and pick up their state on their next bind.
-                pbDownload = recyclerView.findViewWithTag("pbDownload_" + position);
-                if (pbDownload != null) {
-                    pbDownload.setCurrent(downloadInfo.getProgress());
-                }
-                break;
-            case 3:
-                pbDownload = recyclerView.findViewWithTag("pbDownload_" + position);
-                if (pbDownload != null) {
-                    pbDownload.setCurrent(100);
-                    // Progress is stored as 100 only when the ring was found, that is when the row
-                    // is visible.
-                    downloadInfo.setProgress(100);
-                }
-                if (selectMode) {
-                    ImageView ivSelect = recyclerView.findViewWithTag("ivSelect_" + position);
-                    if (ivSelect != null) {
-                        ivSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-                        if (downloadInfo.canUpload() && downloadInfo.isWaitUpload()) {
-                            ivSelect.setImageResource(R.drawable.select_press);
-                        } else if (downloadInfo.canUpload() && !downloadInfo.isWaitUpload()) {
-                            ivSelect.setImageResource(R.drawable.select_normal);
-                        } else {
-                            ivSelect.setImageResource(R.drawable.select_no);
-                        }
-                    }
-                }
-                notifyItemChanged(position);
-                break;
-            case -1:
-            case 4:
-                pbDownload = recyclerView.findViewWithTag("pbDownload_" + position);
-                if (pbDownload != null) {
-                    pbDownload.setCurrent(0);
-                }
-                break;
-            default:
-                break;
-        }
-        // Runs for every state; both views must be found, or the icon is not redrawn.
-        btnDownload = recyclerView.findViewWithTag("btnDownload_" + position);
-        pbDownload = recyclerView.findViewWithTag("pbDownload_" + position);
-
-        if (btnDownload != null && pbDownload != null) {
-            updateDownloadIcon(pbDownload, btnDownload, downloadInfo.getDownloadState());
-        }
-        refreshSelectView(position);
+        // A visible row keeps its holder and is redrawn in the next layout pass; a row waiting in
+        // RecyclerView's view cache is dropped from it and bound in full when it scrolls back.
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     /**
@@ -364,7 +351,14 @@
         if (ivSelect == null) {
             return;
         }
-        DownloadInfo downloadInfo = downloadList.get(position);
+        syncDownloadState(downloadList.get(position));
+        ivSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 根据本地文件是否存在同步下载状态
+     */
+    private void syncDownloadState(DownloadInfo downloadInfo) {
         if (FileUtils2.isFileExists(downloadInfo.getFileName())) {
             downloadInfo.setDownloadState(3);
         } else {
@@ -372,7 +366,6 @@
                 downloadInfo.setDownloadState(6);
             }
         }
-        ivSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
     }
 
     /******************************* publish method *******************************/
